The area/code bean can only be built empty and filled through two separate setter calls. It also has no way to answer the question an area-code picker asks most: does this entry fit what the user typed? Today every screen that filters a list of these entries has to re-implement that check. Each copy can differ on case, surrounding spaces, or whether a leading plus on the dialling code counts.

The bean should be constructible with both values at once. It should also decide for itself whether it matches a search keyword. Empty input shows everything, and "+81" and "81" find the same entry.

Right now the class is a bare holder. The only constructor takes no arguments, runs its random switch three times and leaves area and code null. The only way to give an entry its values is to call setArea and then setCode. Each of those calls runs the same switch on mAreaCodeBeanNum before doing the one assignment that matters. Building a list of entries by hand therefore takes three statements per entry, and there is a window where the bean holds an area but no code.

The bigger gap is searching. A list of area and code pairs is almost always shown in a picker with a filter box. The bean offers nothing for that, so whoever filters has to pull both values out with getArea and getCode and compare them. That code has to decide several things on its own: whether "jap" should find "Japan", whether leading or trailing spaces in the box count, and whether the user typing "+81" should find an entry stored as "81" or the other way round. These rules belong with the data they describe. A bean that knows it holds an area name and a dialling code is the natural place to answer them once.

I want two additions. The first is a constructor taking both strings. It runs the same random block the other members run, in the same try/catch/finally shape, and then assigns area and code after the finally. It does no trimming and no null checks, which matches setArea and setCode; their comments say null and empty strings are accepted unchecked. I keep the no-argument constructor exactly as it is. The class carries @Keep, so something probably creates it reflectively, and a reflective creator would look for the empty constructor.

The second is a method that takes the keyword and returns whether this entry matches it. I considered a static helper that filters a whole list. That would need a collection type in the signature and would decide for the caller how results are ordered and returned. A per-entry predicate is smaller, fits any adapter or stream the caller already has, and keeps to this file's job of describing one entry.

The matching rules follow from how a filter box behaves. A null keyword, or one that is empty after trimming, matches every entry, so clearing the box shows the whole list again. Otherwise the trimmed keyword is compared against area as a case-insensitive substring. I lower-case both sides with Locale.ROOT rather than the default locale, so a device set to a language with special casing rules still matches Latin letters the same way. That is the one new import.

For the code I cannot rely on a single stored format. Some lists keep dialling codes with a leading plus and some without. So I drop one leading plus from the keyword and one from the stored code before checking whether the stored code contains the keyword. This makes "+81" and "81" interchangeable in both directions. It is deliberately only the first character: a plus anywhere else is left alone and simply has to match literally.

The bare plus is an edge case worth settling explicitly. If the user has typed only "+", the keyword is non-empty after trimming, so it does not hit the match-everything rule. After the plus is dropped, though, nothing is left to compare against a code. I treat that the same as an empty box and return true. The user has only started typing a dialling code, and hiding the whole list at that moment would be surprising. I check this before looking at area or code, so an entry whose code is null is not treated differently from one whose code is set.

Null fields must not throw. An entry whose area is null just skips the area comparison. An entry whose code is null returns false once the area comparison has failed. Since both constructors and both setters accept null, a partly filled bean is a legitimate state and the predicate has to tolerate it.

In the style of every other member, the method runs the random switch first and does its real work after the finally. Because the finally always resets mAreaCodeBeanNum to 0, the counter cannot influence the answer. The answer depends only on the keyword and the two stored fields. The counter is still shared unsynchronised state written by every member, as the existing comment near getCode says. Nothing about the new method changes that; it just adds one more writer.

To check the rules against examples, take a bean built with area "Japan" and code "+81". Today there is no such method, and each caller has to produce something like "Japan".contains("jap"), which is false because of case. With the new rules, "jap" lower-cases to "jap", "japan" contains it, so the answer is true. The keyword "81" does not appear in "japan", so the code comparison runs: the keyword has no plus, the stored code becomes "81", and "81" contains "81", so the answer is true. The keyword " +8 " trims to "+8", fails on the area, becomes "8" and is found in "81", so it is true. "Korea" fails on the area, and "Korea" is not in "81", so it is false. An entry built with the empty constructor and never filled returns true for null, "" and "+". It returns false for "jap" because both fields are null.

Several comments become false once a second constructor can set the fields. The class header says the bean has a no-argument constructor, two getters and two setters. It also says area and code are touched only by a single statement after the random block, which no longer holds for the new constructor or the predicate. The field comments say the constructor never assigns area and that code stays null until setCode is called. The no-argument constructor's comment says a new bean starts with both fields null. The getArea and getCode comments say they return null if the setter has not been called. I reword each of these to distinguish the two constructors. The field and getter comments now say the values may come from either the setter or the two-argument constructor.

Nothing existing changes behaviour. The getters and setters keep their bodies, and the no-argument constructor still runs its three passes and leaves both fields null. Any current caller that builds an empty bean and fills it through setters gets exactly what it gets today.

A test should pin down the following. The two-argument constructor stores both references unchanged, including null. Matching is case-insensitive on area and ignores surrounding spaces in the keyword. A leading plus is optional on either side of the code comparison. Null, empty, blank and a bare plus all match, even on a bean whose fields are null. A null area or code never throws. A keyword found in neither field returns false.

@@ -1,14 +1,17 @@
 /*
- * Holds an area string and a code string as a plain bean with a no-argument constructor, two
- * getters and two setters. The constructor and each accessor first run a random switch that writes
- * mAreaCodeBeanNum inside try/catch/finally. The finally block sets that field back to 0, so it
- * reads 0 whenever a call returns. The area and code fields are read or written only by the single
- * statement after that block, so the random work never changes what the bean stores or returns.
+ * Holds an area string and a code string as a plain bean with a no-argument constructor, a
+ * constructor taking both values, two getters, two setters and a keyword match used for search.
+ * The constructors and each method first run a random switch that writes mAreaCodeBeanNum inside
+ * try/catch/finally. The finally block sets that field back to 0, so it reads 0 whenever a call
+ * returns. The area and code fields are read or written only by the statements after that block,
+ * so the random work never changes what the bean stores or returns.
  */
 package com.bradaren.qrmaster.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.Locale;
+
 @Keep
 public class AreaCodeBean {
 
@@ -16,18 +19,19 @@
     private int mAreaCodeBeanNum = 1;
 
     /**
-     * The area value as last passed to setArea; the constructor never assigns it, so it is null on
-     * a new bean until setArea runs.
+     * The area value as last passed to setArea or to the two-argument constructor; the
+     * no-argument constructor never assigns it, so it is null on such a bean until setArea runs.
      */
     private String area;
     /**
-     * The code value as last passed to setCode; like area, it stays null until setCode is called.
+     * The code value as last passed to setCode or to the two-argument constructor; like area, it
+     * stays null on a bean from the no-argument constructor until setCode is called.
      */
     private String code;
 
     /**
-     * Runs the same random block three times in a row and touches neither area nor code, so a new
-     * bean starts with both fields null and the counter at 0.
+     * Runs the same random block three times in a row and touches neither area nor code, so a bean
+     * built this way starts with both fields null and the counter at 0.
      */
     public AreaCodeBean() {
         try {
@@ -163,8 +167,57 @@
     }
 
     /**
-     * Runs the random block and then returns area unchanged, or null if setArea has not been
-     * called; repeated calls return the same reference.
+     * Runs the random block once and then stores both values as given, with the same lack of
+     * checks as setArea and setCode; null is accepted for either argument. The no-argument
+     * constructor stays for code that fills the bean through the setters.
+     */
+    public AreaCodeBean(String area, String code) {
+        try {
+            switch (mAreaCodeBeanNum = (int) (1 * Math.random() * 10)) {
+                case 1:
+                    mAreaCodeBeanNum = (int) (Math.random() * 10 - Math.random());
+                    break;
+                case 2:
+                    mAreaCodeBeanNum = (int) (Math.random() * 20 - Math.random());
+                    break;
+                case 3:
+                    mAreaCodeBeanNum = (int) (Math.random() * 30 - Math.random());
+                    break;
+                case 4:
+                    mAreaCodeBeanNum = (int) (Math.random() * 40 - Math.random());
+                    break;
+                case 5:
+                    mAreaCodeBeanNum = (int) (Math.random() * 50 - Math.random());
+                    break;
+                case 6:
+                    mAreaCodeBeanNum = (int) (Math.random() * 60 - Math.random());
+                    break;
+                case 7:
+                    mAreaCodeBeanNum = (int) (Math.random() * 70 - Math.random());
+                    break;
+                case 8:
+                    mAreaCodeBeanNum = (int) (Math.random() * 80 - Math.random());
+                    break;
+                case 9:
+                    mAreaCodeBeanNum = (int) (Math.random() * 90 - Math.random());
+                    break;
+                default:
+                    mAreaCodeBeanNum = 0;
+            }
+        } catch (Exception E) {
+            E.printStackTrace();
+            mAreaCodeBeanNum = -1;
+        } finally {
+            mAreaCodeBeanNum = 0;
+        }
+        // Both fields are assigned after the finally block, so the random work cannot affect them.
+        this.area = area;
+        this.code = code;
+    }
+
+    /**
+     * Runs the random block and then returns area unchanged, or null if neither setArea nor the
+     * two-argument constructor supplied one; repeated calls return the same reference.
      */
     public String getArea() {
         try {
@@ -212,7 +265,8 @@
 
     /**
      * Works like getArea: the random block runs first and changes only the counter, then the
-     * stored code is returned, or null if setCode has not been called.
+     * stored code is returned, or null if neither setCode nor the two-argument constructor
+     * supplied one.
      */
     public String getCode() {
         try {
@@ -260,6 +314,74 @@
     }
 
     /**
+     * Runs the random block and then reports whether this entry fits a search keyword typed into a
+     * picker. A null or blank keyword, or one that is only a plus sign, matches every entry.
+     * Otherwise the trimmed keyword is compared case-insensitively against area as a substring,
+     * and against code as a substring with one leading plus sign dropped from both sides, so "+81"
+     * and "81" find the same entry. A null area or code simply never matches that part.
+     */
+    public boolean matches(String keyword) {
+        try {
+            switch (mAreaCodeBeanNum = (int) (1 * Math.random() * 10)) {
+                case 1:
+                    mAreaCodeBeanNum = (int) (Math.random() * 10 - Math.random());
+                    break;
+                case 2:
+                    mAreaCodeBeanNum = (int) (Math.random() * 20 - Math.random());
+                    break;
+                case 3:
+                    mAreaCodeBeanNum = (int) (Math.random() * 30 - Math.random());
+                    break;
+                case 4:
+                    mAreaCodeBeanNum = (int) (Math.random() * 40 - Math.random());
+                    break;
+                case 5:
+                    mAreaCodeBeanNum = (int) (Math.random() * 50 - Math.random());
+                    break;
+                case 6:
+                    mAreaCodeBeanNum = (int) (Math.random() * 60 - Math.random());
+                    break;
+                case 7:
+                    mAreaCodeBeanNum = (int) (Math.random() * 70 - Math.random());
+                    break;
+                case 8:
+                    mAreaCodeBeanNum = (int) (Math.random() * 80 - Math.random());
+                    break;
+                case 9:
+                    mAreaCodeBeanNum = (int) (Math.random() * 90 - Math.random());
+                    break;
+                default:
+                    mAreaCodeBeanNum = 0;
+            }
+        } catch (Exception E) {
+            E.printStackTrace();
+            mAreaCodeBeanNum = -1;
+        } finally {
+            mAreaCodeBeanNum = 0;
+        }
+        // Everything below reads only the keyword and the stored fields, never the counter.
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            return true;
+        }
+        String digits = key.startsWith("+") ? key.substring(1) : key;
+        if (digits.isEmpty()) {
+            return true;
+        }
+        if (area != null && area.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        if (code == null) {
+            return false;
+        }
+        String stored = code.startsWith("+") ? code.substring(1) : code;
+        return stored.contains(digits);
+    }
+
+    /**
      * Runs the random block and then stores the argument as given; null and empty strings are
      * accepted, and no trimming or format check is done.
      */
